When the server answers a request made through `send` with a non-2xx status, callers learn very little. Any error object in the body is ignored, so they get only the status code and reason phrase. If the body is empty, even the status is lost, and a bare 404 arrives as `CMS_ERROR`. Callers should be able to opt in, per sender, to receiving the API's own error when the body carries one, and the HTTP status otherwise, including for an empty body. Senders that do not opt in must report exactly what they report today.

The handler block in `send` makes two decisions that hide information about failed requests. It first tests whether `raw_json` is null or empty, and only afterwards looks at `response.isSuccessful`. A non-2xx response with a non-empty body then goes to the branch that builds `APIError(response.code, response.message)`, and the text of the body is not used at all. The comments there describe both effects openly, so this is how the class is meant to work today, but it leaves a caller with no way to get more.

The useful part is already in hand. The body is read before the handler block runs, and `parseError` turns a body into an `APIError?`, returning null when the text does not decode as `ErrorResponse` or carries no error. Today it serves the case where the API answers 200 with an error payload. An API that puts error objects into 200 responses probably puts them into 4xx responses too, so applying the same function to those bodies is a natural extension and needs no second format.

I don't want to change this for everybody. Code that compares the reported code with 404, or that treats `CMS_ERROR` as a special case, would start to see other values. The one construction I know of is `BFClientSenderImpl(httpClient)` in `BFClientInternal`, and it should keep both compiling and behaving as it does. So the choice becomes a second constructor parameter, `detailedHttpErrors`, with a default of false. I also put `@JvmOverloads` on the constructor, so that Java code and already compiled callers still find the version that takes only the client.

A parameter on `send` would be the finer-grained alternative. However, `send` is an override, so the `BFClientSender` interface and any other implementation would have to change with it. How an API formats its errors is also normally a property of the whole API and not of one request, so a setting per sender fits better.

With the option on, the status has to be examined before the empty-body test, because otherwise a 404 without content would still end as `CMS_ERROR`. I handle that with an early exit at the top of the handler block: if the option is set and the response is not successful, it reports the failure and returns. Everything below stays in its present order, which makes it easy to see that the default path is unaffected. Reordering the two existing checks and adding the option to each condition would do the same job, but it would be harder to read and would risk changing the default by accident.

Both routes end in the same warning and the same fallback error, so I move those into a small `httpError` function. It takes the response and an optional `bodyError`, and prefers the latter when it is present. The default branch passes null, so it still logs the code and reason phrase and then reports `APIError(response.code, response.message)`. The warning is logged in the detailed case as well, which matters because the HTTP status may not appear in the error that the caller receives.

Take a 422 whose body is `{"error":{"code":1203,"message":"Name already taken"}}`, assuming that this shape decodes as `ErrorResponse`. Under the present lines the caller gets code 422 and the reason phrase. With the option on, the caller gets code 1203 and "Name already taken", while the log still shows 422. For a 404 with an empty body, the caller gets `CMS_ERROR` today, and would get code 404 with the option on. With the option off, both results stay as they are now.

Some bodies will not hold an error object, for example an HTML page from a proxy. `parseError` returns null for these, so the caller gets the status code and reason phrase, which is no worse than today. An empty string does not decode either and takes the same route, and a null body skips the parse through the safe call. A successful response with an empty body does not meet the early condition, so it still reaches the existing check and is reported as `CMS_ERROR`.

There is one trade-off that callers must know about. Once they opt in, the `code` they receive may come from the API's own numbering instead of from HTTP, and `APIError` as it is built here gives no separate place for the status. I state this in the class documentation. The comments on the empty-body check, the status branch and `parseError` also need adjusting, since each describes behaviour that now depends on the option or has a second use.

Tests should run each case with the option both off and on: a non-2xx response with an error object, one with an undecodable body, one with an empty body, and a 200 with an empty body. The runs with the option off are the most important, because they pin down that existing senders see no difference. Each case should also assert that `onFailure` is called exactly once, since the early exit depends on its `return@post` to avoid a second report.

@@ -3,6 +3,8 @@
  * callbacks run on that handler's thread rather than OkHttp's background thread. send reads the
  * body on the network thread. On the handler thread it then checks, in order, for an empty body,
  * for the HTTP status, for an error object in the JSON and finally runs the caller's decoder.
+ * With detailedHttpErrors set, a non-2xx status is handled before the empty body check, and an
+ * error object in its body is reported in place of the status.
  * sendReceiveStringBack skips these checks and returns the raw text.
  */
 package com.brivaza.bfsdk.clientapi.implementations
@@ -26,8 +28,17 @@
 /**
  * One shared OkHttpClient serves every request, and each call is enqueued rather than run on the
  * calling thread.
+ *
+ * detailedHttpErrors controls what send reports for a non-2xx response. When it is false, the body
+ * is not searched for an error object, and an empty body is reported as CMS_ERROR. When it is true,
+ * the error object from the body is reported if there is one, and the HTTP status code and reason
+ * phrase otherwise, even for an empty body. The reported code can then be the API's own code
+ * instead of the HTTP status. The option has no effect on sendReceiveStringBack.
  */
-class BFClientSenderImpl(val httpClient: OkHttpClient) : BFClientSender {
+class BFClientSenderImpl @JvmOverloads constructor(
+    val httpClient: OkHttpClient,
+    private val detailedHttpErrors: Boolean = false
+) : BFClientSender {
     
     override fun <T> send(
         request: Request,
@@ -61,9 +72,16 @@
                         //Switch to the handler's thread
                         handler.post {
                             
-                            // This check runs before the status check, so an error status with an
-                            // empty body, such as a 404 with no content, is reported as CMS_ERROR
-                            // rather than 404.
+                            // An empty or undecodable body gives no error object here, so the
+                            // status itself is reported.
+                            if (detailedHttpErrors && !response.isSuccessful) {
+                                httpError(response, raw_json?.let { body -> parseError(body) })
+                                return@post
+                            }
+                            
+                            // Without detailedHttpErrors this check runs before the status check,
+                            // so an error status with an empty body, such as a 404 with no content,
+                            // is reported as CMS_ERROR rather than 404.
                             if (raw_json.isNullOrEmpty()) {
                                 //Error with Response. Invalid or null body
                                 callback.onFailure(
@@ -73,19 +91,25 @@
                                 return@post
                             } else {
                                 
-                                // Non-2xx responses are reported from the status code and reason
-                                // phrase alone, and their body is never inspected for an error
-                                // object.
+                                // Non-2xx responses get here only without detailedHttpErrors. They
+                                // are reported from the status code and reason phrase alone, and
+                                // their body is not inspected for an error object.
                                 if (response.isSuccessful) {
                                     success(raw_json)
                                 } else {
-                                    //HTTP error response (not 200 range)
-                                    BFLog.warn("BFClient", "code ${response.code}: ${response.message}")
-                                    callback.onFailure(APIError(response.code, response.message))
+                                    httpError(response, null)
                                 }
                             }
                         }
                     }
+                }
+                
+                // Reports an HTTP error response (not 200 range). An error object from the body
+                // takes precedence over the status code and reason phrase, which are always logged
+                // because the reported error may not contain them.
+                private fun httpError(response: Response, bodyError: APIError?) {
+                    BFLog.warn("BFClient", "code ${response.code}: ${response.message}")
+                    callback.onFailure(bodyError ?: APIError(response.code, response.message))
                 }
                 
                 // The error check comes first because the API can answer 200 with an error
@@ -117,7 +141,7 @@
                 
                 // Returns null both when the body does not decode as ErrorResponse and when it
                 // decodes with no error set, so a normal success payload falls through to the
-                // decoder.
+                // decoder and an HTTP error without an error object falls back to its status.
                 private fun parseError(body: String): APIError? {
                     return try {
                         Json.decodeFromString<ErrorResponse>(body).error
